Links with the tel, mailto, sms and geo schemes come out of `encodeUrl` damaged. The '@' of a mail address, the ',' and ';' between recipients or coordinates, and the '&' between parameters are all percent-escaped, so the receiving app may no longer recognise them.

These separators should survive, including the '&' that opens the parameters of an sms link without a '?'. Spaces, '#' and non-ASCII text must still be escaped, and so must an '&' that is just part of a value. Non-ASCII mail domains, also in to, cc and bcc, should take their ASCII form. The data and javascript schemes must behave as before.

The problem sits in the `else` branch of `encodeSpecialScheme`. For tel, mailto, sms and geo it takes everything after the colon and passes it to `encodeByCharacter` with one allowed set. Besides letters and digits, that set holds "-_.~!*'()+/=?:". It has no '@', no ',', no ';' and no '&'. The existing comment there says that a space becomes %20, which happens because it is outside the set, so the four missing characters are escaped in the same way.

Those four characters carry the structure of these links. A mail address needs its '@', a recipient list needs its ',', a coordinate pair is written with ',', phone parameters start with ';', and '&' separates one parameter from the next. Once '&' is %26, a receiver that follows the URI rules sees one long first parameter instead of two. Three places in the program, a main presenter and two web view presenters, hand their URLs to `encodeUrl`, so a link with one of these schemes is probably passed on to another app in this state.

A concrete input shows it. For "mailto:a@b,c@d?subject=R&D&body=hi there" the present lines give "mailto:a%40b%2Cc%40d?subject=R%26D%26body=hi%20there". The addresses have lost their '@', and the body has become part of the subject. The result I want is "mailto:a@b,c@d?subject=R%26D&body=hi%20there".

The obvious small fix is to add the four characters to the allowed set. That repairs the addresses and the parameter separator, but it breaks something that works today. The '&' inside "R&D" would then stay raw, and the subject would be cut to "R". The '&' therefore has to be judged by its position, which a flat set cannot do.

The rule I choose is that an '&' separates fields only when a field name and '=' follow it directly. `startsField` checks this, and a name may consist of ASCII letters, digits, '-', '_' and '.'. In the example, "D" is followed by '&' rather than '=', so that '&' is escaped, while the one before "body=" is kept. A text such as "x&y=z" remains ambiguous and is read as two fields. That is also how a URI parser would read it, and a caller who means text can write %26 beforehand, because existing valid escapes are left as they are.

I could reuse `encodeQueryString`, but it is the wrong tool here. The comment above `encodeQueryParam` says that a literal '+' becomes %2B there, whereas the present special-scheme branch keeps '+'. A geo query may well use '+' between words, and I do not want to alter that. So the new sets start from exactly the characters that the branch keeps now and only add to them: `SPECIAL_TARGET_ALLOWED` adds ',' and ';', and `SPECIAL_FIELD_ALLOWED` adds '@' on top. Nothing that is kept raw in these links today becomes escaped because of the sets.

Each of the four links then has two parts, a target and its fields, and `findFieldsStart` finds the border at the first '?'. Sms needs one addition, because links of the form "sms:123&body=hi there" also occur, with no '?' at all. For that scheme an '&' that passes `startsField` opens the fields as well. Today this link becomes "sms:123%26body=hi%20there", and with the new rule it becomes "sms:123&body=hi%20there". The separator is copied from the input, so neither form is turned into the other.

Mail targets need more than a set. `encodeMailRecipients` splits at ',' and ';', and `encodeMailAddress` splits each address at its last '@'. An earlier '@' belongs to the local part and is still escaped, which matches the way the authority code treats userinfo. I accept ';' as a separator although the mailto syntax only defines ',', because lists with ';' are common in practice. Without that, the first address of such a list would be taken for a local part and would lose its '@'.

Once the domain is isolated, it makes sense to treat it like any other host. Percent-encoded UTF-8 in a domain is legal, but the ASCII form is understood more widely, and `encodeHost` already does that conversion with its cache. So "mailto:x@bücher" should give "mailto:x@xn--bcher-kva" instead of "mailto:x%40b%C3%BCcher". The to, cc and bcc fields hold address lists too, so `encodeSpecialField` sends their values through the same function. Otherwise the same address would be written differently depending on where it stands in the link.

The domain has one trap. `encodeHost` returns bracketed hosts as they are and does not percent-encode ASCII, so a stray space, or the brackets of an address literal, would now leak out raw where they are escaped today. I therefore run its result through `encodeByCharacter` with the text set. An ASCII label made of ordinary characters passes through both steps unchanged. The comment in `encodeHost` needs a sentence about this, because its claim about ASCII hosts would otherwise mislead someone reading about mail domains.

The list of schemes in `encodeUrl` and the `when` in `encodeSpecialScheme` are two separate descriptions of the same thing, and the `else` branch hides which schemes it serves. Since sms and mailto now differ from tel and geo, I want the scheme as a value that the helpers can test. A small private enum holding the prefixes does that, and an exhaustive `when` over it makes the compiler complain if a scheme is added without a decision. The match still ignores case, and the prefix is cut from the URL itself, so "MAILTO:" keeps its spelling. The old check for a missing colon goes away, because a matched prefix always contains one.

Several inputs must come out as they do now. "tel:+86 10" still becomes "tel:+86%2010", and '#' is in none of the new sets, so "tel:*#06#" still becomes "tel:*%2306%23". That matters for dial codes, since a raw '#' would start a fragment. Data links still go to `encodeDataUrl`, and script text is still returned untouched. Empty parts need no special care: "mailto:?subject=x" has an empty target, which encodes to an empty string, and "tel:123?" keeps its trailing '?'.

One visible side effect is that ',', ';' and '@' in ordinary field values, such as a message body, now stay raw. They decode to the same text either way. Leaving them alone also keeps a coordinate pair in a geo query readable for receivers that look at the raw string. By contrast, an '&' at the end of the fields, or one directly before another '&', has no name after it and is escaped as it is today.

A test should pin down the mail example above and "geo:37.5,-122.4?z=10&q=coffee shop", which gives "geo:37.5%2C-122.4?z=10%26q=coffee%20shop" today and should give "geo:37.5,-122.4?z=10&q=coffee%20shop". It should also cover the sms form without '?', a non-ASCII domain both as target and in cc, and a list separated by ';'. Finally, encoding a result a second time should not change it. That holds for the mail example, because %26 and %20 are left alone and the remaining '&' is still followed by "body=".

@@ -1,6 +1,8 @@
 /*
  * Percent-encodes a URL string one component at a time and leaves valid existing %XX escapes as
- * they are. encodeUrl sends a few opaque schemes to encodeSpecialScheme. Any other URL is split at
+ * they are. encodeUrl sends a few opaque schemes to encodeSpecialScheme, which splits tel, mailto,
+ * sms and geo links into a target (number, recipients or coordinates) and "name=value" fields and
+ * keeps the separators of both. Any other URL is split at
  * the first '#' and then at the first '?'. The part before the '?' goes to encodePathAndAuthority,
  * which separates scheme, userinfo, host, port and path. The query goes to encodeQueryString and
  * the fragment to encodeFragment. Every branch ends in encodeByCharacter, which keeps the
@@ -29,11 +31,39 @@
      */
     private val USERINFO_ALLOWED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.~!*'():".toSet()
 
+    /**
+     * Sets for tel, mailto, sms and geo links. The text set serves both sides of a mail address.
+     * The target set also keeps ',' and ';' for phone numbers and coordinates, and the field set
+     * keeps '@' as well. None of them holds '&', so an '&' that does not separate two fields is
+     * escaped to %26. None holds '#' either, so "tel:*#06#" becomes "tel:*%2306%23".
+     */
+    private val SPECIAL_TEXT_ALLOWED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.~!*'()+/=?:".toSet()
+    private val SPECIAL_TARGET_ALLOWED = SPECIAL_TEXT_ALLOWED + setOf(',', ';')
+    private val SPECIAL_FIELD_ALLOWED = SPECIAL_TARGET_ALLOWED + '@'
+
+    // mailto中值为收件人列表的字段
+    private val MAIL_RECIPIENT_FIELDS = setOf("to", "cc", "bcc")
+
+    /**
+     * Schemes without an authority part. The prefix includes the colon.
+     */
+    private enum class SpecialScheme(val prefix: String) {
+        TEL("tel:"),
+        MAILTO("mailto:"),
+        SMS("sms:"),
+        GEO("geo:"),
+        JAVASCRIPT("javascript:"),
+        DATA("data:")
+    }
+
     // 缓存中文域名的ASCII编码结果，减少重复计算
     private val punycodeCache = ConcurrentHashMap<String, String>()
 
     /**
      * 对URL各部分进行百分号编码，已有的合法百分号编码保持不变；编码失败时返回原始字符串
+     *
+     * tel、mailto、sms和geo链接中的分隔符（'@'、','、';'以及字段之间的'&'）保持不变，
+     * 例如 "mailto:a@b?subject=R&D&body=x y" 编码为 "mailto:a@b?subject=R%26D&body=x%20y"
      */
     fun encodeUrl(url: String, maxLength: Int = 8192): String {
         // Empty or whitespace-only input is returned unchanged, without logging.
@@ -47,13 +77,13 @@
             Log.w("UrlEncoder", "URL too long: ${url.length} chars, may cause issues")
         }
         return try {
+            // The prefix match ignores case, so "MAILTO:x" also takes the special-scheme branch.
+            val specialScheme = SpecialScheme.values().firstOrNull { scheme ->
+                url.startsWith(scheme.prefix, ignoreCase = true)
+            }
             when {
-                // The prefix match ignores case, so "MAILTO:x" also takes the special-scheme
-                // branch.
-                listOf("tel:", "mailto:", "sms:", "geo:", "javascript:", "data:").any { scheme ->
-                    url.startsWith(scheme, ignoreCase = true)
-                } -> {
-                    encodeSpecialScheme(url)
+                specialScheme != null -> {
+                    encodeSpecialScheme(url, specialScheme)
                 }
                 else -> {
                     // 分离fragment，因为fragment使用#作为分隔符
@@ -110,29 +140,45 @@
         }
     }
 
-    private fun encodeSpecialScheme(url: String): String {
-        // For the schemes routed here the colon always exists because the prefix matched. The
-        // check only matters for other callers.
-        val colonIndex = url.indexOf(':')
-        if (colonIndex == -1) return url
-
-        val scheme = url.substring(0, colonIndex + 1)
-        val rest = url.substring(colonIndex + 1)
-
-        return when {
-            scheme.equals("data:", ignoreCase = true) -> {
-                "$scheme${encodeDataUrl(rest)}"
-            }
+    private fun encodeSpecialScheme(url: String, scheme: SpecialScheme): String {
+        // The prefix is cut from the url itself, so "MAILTO:" keeps its case.
+        val prefix = url.substring(0, scheme.prefix.length)
+        val rest = url.substring(scheme.prefix.length)
+
+        val encodedRest = when (scheme) {
+            SpecialScheme.DATA -> encodeDataUrl(rest)
             // Script text after "javascript:" is returned exactly as given, with no encoding.
-            scheme.equals("javascript:", ignoreCase = true) -> {
-                "$scheme${rest}"
-            }
-            else -> {
-                // For tel, mailto, sms and geo, "tel:+86 10" becomes "tel:+86%2010": '+' is kept
-                // and the space becomes %20.
-                val allowed = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.~!*'()+/=?:".toSet()
-                "$scheme${encodeByCharacter(rest, allowed, false)}"
-            }
+            SpecialScheme.JAVASCRIPT -> rest
+            SpecialScheme.TEL,
+            SpecialScheme.MAILTO,
+            SpecialScheme.SMS,
+            SpecialScheme.GEO -> encodeTargetAndFields(rest, scheme)
+        }
+        return prefix + encodedRest
+    }
+
+    /**
+     * Encodes the part after the colon of a tel, mailto, sms or geo link. Without fields all of it
+     * is the target, so "tel:+86 10" becomes "tel:+86%2010": '+' is kept and the space becomes
+     * %20.
+     */
+    private fun encodeTargetAndFields(rest: String, scheme: SpecialScheme): String {
+        val fieldsStart = findFieldsStart(rest, scheme)
+        if (fieldsStart == -1) return encodeSpecialTarget(rest, scheme)
+
+        val target = rest.substring(0, fieldsStart)
+        val fields = rest.substring(fieldsStart + 1)
+        // The character that opens the fields is copied, so '?' and '&' both stay as given.
+        return encodeSpecialTarget(target, scheme) + rest[fieldsStart] +
+            encodeSpecialFields(fields, scheme)
+    }
+
+    // 编码号码、坐标或收件人
+    private fun encodeSpecialTarget(target: String, scheme: SpecialScheme): String {
+        return if (scheme == SpecialScheme.MAILTO) {
+            encodeMailRecipients(target)
+        } else {
+            encodeByCharacter(target, SPECIAL_TARGET_ALLOWED, false)
         }
     }
 
@@ -199,6 +245,22 @@
      */
     private fun Char.isHexDigit(): Boolean = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 
+    // 特殊scheme中字段名允许的字符
+    private fun Char.isFieldNameChar(): Boolean =
+        this in '0'..'9' || this in 'a'..'z' || this in 'A'..'Z' || this == '-' || this == '_' || this == '.'
+
+    /**
+     * True if a non-empty field name and its '=' begin at index. This tells an '&' that separates
+     * two fields from one that is text: in "subject=R&D&body=x" only the second '&' is a separator.
+     */
+    private fun startsField(input: String, index: Int): Boolean {
+        var i = index
+        while (i < input.length && input[i].isFieldNameChar()) {
+            i++
+        }
+        return i > index && i < input.length && input[i] == '='
+    }
+
     // ========== 处理路径和authority部分 ==========
     private fun encodePathAndAuthority(input: String): String {
         if (input.isEmpty()) return input
@@ -266,6 +328,22 @@
         return -1
     }
 
+    // 特殊scheme的字段起始分隔符查找，没有字段时返回-1
+    private fun findFieldsStart(input: String, scheme: SpecialScheme): Int {
+        for (i in input.indices) {
+            when {
+                input[i] == '?' -> {
+                    return i
+                }
+                // Some sms links have no '?' and open the fields with '&', as in "sms:123&body=x".
+                scheme == SpecialScheme.SMS && input[i] == '&' && startsField(input, i + 1) -> {
+                    return i
+                }
+            }
+        }
+        return -1
+    }
+
     // authority编码
     private fun encodeAuthority(input: String): String {
         if (input.isEmpty()) return input
@@ -297,6 +375,40 @@
     // userinfo编码
     private fun encodeUserInfo(input: String): String {
         return encodeByCharacter(input, USERINFO_ALLOWED, false)
+    }
+
+    /**
+     * Encodes a list of mail addresses. Both ',' and ';' separate addresses, and each separator is
+     * kept as given. A comma inside a local part has to be escaped by the caller beforehand.
+     */
+    private fun encodeMailRecipients(input: String): String {
+        val builder = StringBuilder(input.length * 2)
+        var addressStart = 0
+        for (i in input.indices) {
+            if (input[i] == ',' || input[i] == ';') {
+                builder.append(encodeMailAddress(input.substring(addressStart, i)))
+                builder.append(input[i])
+                addressStart = i + 1
+            }
+        }
+        builder.append(encodeMailAddress(input.substring(addressStart)))
+        return builder.toString()
+    }
+
+    // 单个邮件地址编码，域名部分与普通host一样转换为ASCII
+    private fun encodeMailAddress(address: String): String {
+        // The last '@' splits, as in encodeAuthority. An earlier '@' is escaped to %40.
+        val atIndex = address.lastIndexOf('@')
+        if (atIndex == -1) {
+            return encodeByCharacter(address, SPECIAL_TEXT_ALLOWED, false)
+        }
+
+        val encodedLocalPart = encodeByCharacter(address.substring(0, atIndex), SPECIAL_TEXT_ALLOWED, false)
+        // encodeHost leaves ASCII text alone, so a space or a bracket in the domain, and a label
+        // that IDN rejects, are percent-encoded afterwards.
+        val asciiDomain = encodeHost(address.substring(atIndex + 1))
+        val encodedDomain = encodeByCharacter(asciiDomain, SPECIAL_TEXT_ALLOWED, false)
+        return "$encodedLocalPart@$encodedDomain"
     }
 
     // 提取host和port
@@ -334,8 +446,8 @@
 
         // 检查是否是IPv6地址
         return if (host.startsWith("[") && host.endsWith("]")) {
-            // Bracketed hosts are returned as is, and ASCII hosts are never percent-encoded
-            // either.
+            // Bracketed hosts are returned as is, and ASCII hosts are not percent-encoded here
+            // either. For the domain of a mail address, encodeMailAddress does that afterwards.
             host // IPv6地址不需要编码
         } else {
             // 域名编码（使用IDN转换）
@@ -400,6 +512,38 @@
         return encodeByCharacter(input, QUERY_ALLOWED, false)
     }
 
+    // ========== 处理特殊scheme的字段部分 ==========
+    /**
+     * Encodes the fields of a tel, mailto, sms or geo link. Unlike encodeQueryString this keeps a
+     * literal '+' and drops nothing. An '&' without a field name after it belongs to the value
+     * before it and becomes %26.
+     */
+    private fun encodeSpecialFields(fields: String, scheme: SpecialScheme): String {
+        val builder = StringBuilder(fields.length * 2)
+        var fieldStart = 0
+        for (i in fields.indices) {
+            if (fields[i] == '&' && startsField(fields, i + 1)) {
+                builder.append(encodeSpecialField(fields.substring(fieldStart, i), scheme))
+                builder.append('&')
+                fieldStart = i + 1
+            }
+        }
+        builder.append(encodeSpecialField(fields.substring(fieldStart), scheme))
+        return builder.toString()
+    }
+
+    private fun encodeSpecialField(field: String, scheme: SpecialScheme): String {
+        val eqIndex = field.indexOf('=')
+        if (scheme == SpecialScheme.MAILTO && eqIndex != -1) {
+            val name = field.substring(0, eqIndex)
+            // to、cc和bcc的值是收件人列表，与mailto的目标部分使用相同的编码
+            if (name.lowercase() in MAIL_RECIPIENT_FIELDS) {
+                return "$name=${encodeMailRecipients(field.substring(eqIndex + 1))}"
+            }
+        }
+        return encodeByCharacter(field, SPECIAL_FIELD_ALLOWED, false)
+    }
+
     // ========== 处理fragment部分 ==========
     private fun encodeFragment(input: String): String {
         if (input.isEmpty()) return input
